The tier-change handler asks the USB engine for its supported preview sizes in two places, each with its own copy of the null-helper check and catch-all handling. Both copies should share one definition, so the "missing or failing query means no list" rule cannot drift between the size search and the debug log.

When a tier is picked while a USB camera is open, the handler reads `engine.cameraHelper` and calls `getSupportedSizeList()`. A null helper yields a null list, and any throwable is caught and also turns into null. That list, when not null, is used to search for a matching size. If nothing matches, the same sequence runs again: the same helper read, the same ternary and the same catch block that swallows everything. The only purpose of the second run is to put the list into the "no matching size" debug message. The two blocks are identical except for the variable they assign. If one copy's error handling changes, for example to stop swallowing errors or to read the helper differently, the other copy can easily be missed.

I will move the query into one private static method of this class that takes the `UvcEngine` and returns the list or null. Both call sites then become a single declaration. I considered reusing `supportedSizes` in the log branch and skipping the second query. That would change behaviour, though: when the first query throws and the second succeeds, today's log shows the list, and the comment at that site says the list is queried again on purpose. A pure refactor keeps both calls and only removes the duplicated handling. Keeping the method static and passing the engine avoids any dependence on the listener's own state.

The edge cases stay as they are. With `cameraHelper` null, both call sites get null, `exactMatch` stays null, and the log prints `supportedSizeList=[null]`, both before and after. When `getSupportedSizeList()` throws, the helper still catches `Throwable` and returns null, so the throwable still does not escape. When the list holds 1280x720@15 and 1280x720@25 and the target is 1280x720@30, the search still picks the 25 fps entry, because only the way the list is fetched changes.

The comment on the first query site moves above the new declaration and stays accurate. The `CameraHelper` import is still needed by the new method and by the stop/set/start block. A test should pin down that a null helper and a throwing helper both lead to the no-match log with "null", and that a present list still drives the exact-match and highest-fps fallback.

@@ -103,15 +103,9 @@
                     // no size change is tried, but the fragment's preview fields below are still
                     // updated.
                     if (engine.cameraOpened) {
-                        List<Size> supportedSizes;
-                        try {
-                            CameraHelper helper = engine.cameraHelper;
-                            // A missing helper and a throwing query both leave the list null,
-                            // which leads to the no-match log below.
-                            supportedSizes = helper != null ? helper.getSupportedSizeList() : null;
-                        } catch (Throwable throwable) {
-                            supportedSizes = null;
-                        }
+                        // A missing helper and a throwing query both leave the list null,
+                        // which leads to the no-match log below.
+                        List<Size> supportedSizes = supportedSizesOf(engine);
                         Size exactMatch = null;
                         if (supportedSizes != null) {
                             for (Size candidate : supportedSizes) {
@@ -137,13 +131,7 @@
                         if (exactMatch == null) {
                             // The size list is queried again only to put it into the debug
                             // message. A null list or a null join result is logged as "null".
-                            List<Size> listed;
-                            try {
-                                CameraHelper helper = engine.cameraHelper;
-                                listed = helper != null ? helper.getSupportedSizeList() : null;
-                            } catch (Throwable throwable) {
-                                listed = null;
-                            }
+                            List<Size> listed = supportedSizesOf(engine);
                             String string;
                             if (listed == null || (string = CollectionUtils.joinToString(listed, ",", new ValueFormatter(0), 30)) == null) {
                                 string = "null";
@@ -213,4 +201,14 @@
         return true;
     }
 
+    // Returns the engine's supported size list, or null when there is no helper or the query throws.
+    private static List<Size> supportedSizesOf(UvcEngine engine) {
+        try {
+            CameraHelper helper = engine.cameraHelper;
+            return helper != null ? helper.getSupportedSizeList() : null;
+        } catch (Throwable throwable) {
+            return null;
+        }
+    }
+
 }
